The KYC_NP_01 to KYC_NP_10 entries are accepted only when the value is already a BigDecimal. An importer that delivers the same number as an Integer, Long or Double makes the whole customer merge stop with a ClassCastException, after some fields are already written. Numeric entries of the usual Java number types should be taken over as their decimal value.

Each NP branch casts the map value straight to BigDecimal before handing it to the matching setter, for example `kycCust.setKycNp01((BigDecimal) value)`. A null passes the cast and clears the field, and a BigDecimal goes through unchanged. Any other number type fails, although it carries exactly the information the field needs. The failure is also awkward. The loop is walking the entry set, so every entry handled earlier in the same map is already written to the KycCust, and the exception leaves the customer half merged.

I want one private static helper that turns the value into a BigDecimal, and all ten NP branches should call it instead of casting. One helper keeps the conversion rules in one place, and the if-chain keeps its shape of one line per key. I do not want the SP branches touched. Turning arbitrary objects into strings would hide real type mistakes in the input, and the existing comment about an Integer under KYC_SP_05 throwing ClassCastException should stay true. I also decided against parsing String values for NP keys. A text such as "1.234,50" has a locale-dependent meaning, and guessing it here would quietly store wrong amounts.

The rules are narrow. A null or a BigDecimal is returned as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through new BigDecimal(value.toString()). That gives the short decimal a user expects, for example 0.1f becomes 0.1 and not the binary expansion that doubleValue would produce. Every other type still reaches a plain (BigDecimal) cast, so a String or an AtomicLong under an NP key throws ClassCastException just as it does today. A NaN or infinite Double produces a string BigDecimal cannot parse, so it throws NumberFormatException. I accept that, because such a value has no meaningful decimal, and storing null instead would silently lose the entry.

Two examples. Today, a map with KYC_NP_03 set to the Integer 5 throws ClassCastException at the cast. With the helper, setKycNp03 receives a BigDecimal of 5 with scale 0. A Double 12.75 under KYC_NP_10 also throws today, and will be stored as 12.75. A BigDecimal of 3.00 under KYC_NP_01 keeps its scale of 2 in both cases, because it is returned untouched. Nothing changes for callers that already pass BigDecimal or null. The caller that builds this merger only calls merge, so no signature changes.

Tests should cover each accepted type under some NP key and check value and scale: Integer, Long, Short, Byte, Float 0.1f and Double. They should also check that a BigDecimal is stored as the same instance, that null still clears the field, and that a String under an NP key and an Integer under an SP key both still throw ClassCastException. One more case should check that a Double NaN under an NP key throws NumberFormatException.

@@ -144,29 +144,45 @@
             } else if("KYC_SP_48".equals(key)){
                 kycCust.setKycSp48((String) value);
             } else if("KYC_NP_01".equals(key)){
-                kycCust.setKycNp01((BigDecimal) value);
+                kycCust.setKycNp01(toBigDecimal(value));
             } else if("KYC_NP_02".equals(key)){
-                kycCust.setKycNp02((BigDecimal) value);
+                kycCust.setKycNp02(toBigDecimal(value));
             } else if("KYC_NP_03".equals(key)){
-                kycCust.setKycNp03((BigDecimal) value);
+                kycCust.setKycNp03(toBigDecimal(value));
             } else if("KYC_NP_04".equals(key)){
-                kycCust.setKycNp04((BigDecimal) value);
+                kycCust.setKycNp04(toBigDecimal(value));
             } else if("KYC_NP_05".equals(key)){
-                kycCust.setKycNp05((BigDecimal) value);
+                kycCust.setKycNp05(toBigDecimal(value));
             } else if("KYC_NP_06".equals(key)){
-                kycCust.setKycNp06((BigDecimal) value);
+                kycCust.setKycNp06(toBigDecimal(value));
             } else if("KYC_NP_07".equals(key)){
-                kycCust.setKycNp07((BigDecimal) value);
+                kycCust.setKycNp07(toBigDecimal(value));
             } else if("KYC_NP_08".equals(key)){
-                kycCust.setKycNp08((BigDecimal) value);
+                kycCust.setKycNp08(toBigDecimal(value));
             } else if("KYC_NP_09".equals(key)){
-                kycCust.setKycNp09((BigDecimal) value);
+                kycCust.setKycNp09(toBigDecimal(value));
             } else if("KYC_NP_10".equals(key)){
                 // Last branch: KYC_NP_11 and higher keys fall through without any effect in this
                 // merger.
-                kycCust.setKycNp10((BigDecimal) value);
+                kycCust.setKycNp10(toBigDecimal(value));
             }
         }
 
     }
+
+    /**
+     * Converts the value of a KYC_NP key. Null and BigDecimal pass unchanged, the integral and
+     * floating point wrapper types become their decimal value. Any other type still throws
+     * ClassCastException; NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
 }
